Rotating the phone while reading an entry throws the reader back to the start. The activity is rebuilt, and both web panes go back to the local placeholder pages. The title, source and link fields lose the tapped entry, so Share sends the layout's default text instead of the entry that was open. Anything the user navigated to inside either page is lost as well. The screen should survive recreation: the chosen entry, its detail fields and the pages in both WebViews should come back as they were, and the list should scroll to that entry.

Right now onCreate always ends the same way. It configures `web` and `web2`, loads `file:///android_asset/st.htm` and `file:///android_asset/st2.htm`, fills `listitemOnline1s` from the six parallel arrays and attaches the adapter. Only a row click changes that picture. The click listener copies the item's title, from, tafreeg, URLsound and kind into the TextViews, then reads `kind` and `link` back as the URLs for the two WebViews. Nothing records which row was clicked, and onSaveInstanceState is never overridden. A configuration change such as a rotation recreates the activity and runs onCreate from scratch, so the placeholder pages come back.

The detail TextViews are probably not set to freeze their text in the layout, so after recreation they show their layout defaults again. That matters for more than looks. `share` builds its message from `tvTitle`, `link` and `from` at the moment it runs. A user who taps row 3, rotates, and then presses Share gets the layout's placeholder title and link in the message rather than entry 3. The WebViews are worse off. Because a plain WebViewClient keeps navigation inside them, a reader may have followed several links within the kind page. All of that history is gone after the rotation.

Two things need to be kept. The first is the clicked position, so the TextViews can be refilled from `listitemOnline1s`. The second is the navigation state of each WebView. I can store the position as a plain int, since the list is rebuilt from the same resources on every onCreate. I keep -1 to mean that nothing has been chosen. For the WebViews, the platform already offers `saveState` and `restoreState`, which write the back/forward list into a Bundle and read it back. That is better than merely reloading the item's URLs, because it keeps pages the user reached by following links.

One subtlety decides where the WebView restore goes. `restoreState` is documented to work properly only before the WebView has built up its own history. The current onCreate loads the asset pages right after configuring each view. If I restore later, after those loads, I would be fighting a history that already holds the placeholder page. So the restore replaces the asset load at the same spot. Each WebView first tries to restore from the saved bundle. Only if that yields nothing does it load its usual asset page. I put this in a small helper that returns whether a restore happened. onCreate keeps that result in two local booleans, `webRestored` and `web2Restored`, for use further down.

The helper returns false when `savedInstanceState` is null, which is the first launch. It also returns false when the bundle has no entry for the key, or when `restoreState` returns null. A WebView with no history at all probably saves nothing useful, and restoreState reports that failure with null. Either way the caller falls back to the asset page, so the first-launch path behaves exactly as it does today.

For the text fields, the five setText calls in the click listener move into a method that fills the detail views for a given position. The click listener calls it after recording `selectedPosition = position`. The rest of the listener stays as it is: it still reads `kind` and `link` back and loads them into `web` and `web2`. I chose to extract this method rather than copy the five calls into the restore path. The restore must fill the same fields in the same way, and two copies would drift apart the next time a field is added. I leave the repeated WebView configuration in the click handler alone, since it does not bear on this feature.

At the end of onCreate, once the adapter is set and the listener attached, a restore block runs when there is saved state. It reads the saved position with a default of -1 and checks it against `0` and `listitemOnline1s.size()`. Only a position inside that range is used. In that case it sets `selectedPosition`, refills the detail TextViews and calls `listView.setSelection` so the restored entry is scrolled into view.

Then comes the fallback for pages. If a WebView's own state could not be restored, the restore block loads that pane's URL from the refilled TextViews, `kind` for `web` and `link` for `web2`, just as a click would. The reader then still sees the entry's pages, even without the in-page history. Each WebView is handled separately, so a failure on one does not force a reload of the other.

The range check is not just caution. The saved state can outlive the process and be handed back after a restart. If the string arrays in a later build hold fewer entries than before, an unchecked `get(saved)` would throw during onCreate. With the check, an out-of-range position simply leaves the screen as a fresh start, except for whatever the WebViews restored on their own. Position -1, saved when the user never tapped anything, takes the same path. That keeps today's behaviour for someone who rotates before choosing an entry.

onSaveInstanceState calls super first so the framework's own view state is kept. It then puts `selectedPosition` and one Bundle per WebView, each filled by `saveState`, under three keys declared as constants next to the new field. These keys are only read back by this activity's own onCreate. They form no stored format that anything else relies on.

Take an example with a concrete input. Suppose the user taps position 2, follows one link inside `web`, and rotates. Under the current lines, `web` shows st.htm and `web2` shows st2.htm. `tvTitle` shows its layout default, and Share sends that default plus an empty or placeholder link. Under the new lines, the saved int is 2 and both WebView bundles hold history. `web` comes back on the linked page, with the kind page behind it in its back list, and `web2` is on the sound link. `tvTitle`, `from`, `tfreeg`, `link` and `kind` show entry 2 again, and Share sends entry 2's title, link and source.

Now the second case: the user opens the screen and rotates without tapping. Today both panes reload their asset pages. With the change, the saved position is -1 and the restore block does nothing with the list. The WebViews restore their own history, which is just the asset page each one loaded, or they load it again if there is nothing to restore. The visible result is the same as today.

Two comments become partly untrue and need mending. The class comment says onCreate opens local asset pages in both WebViews and that share sends whatever the last click left. It should now say that the asset pages load only when no saved history is restored, and that the selection and page history are kept across recreation. The comment on `share` says that before any row is clicked the fields hold layout text. That now holds only when no selection was restored either. `back` and `close` still call finish and then reset `web2` to the asset page. Those calls do not interact with the saved state, so they stay.

A test should pin down three things, most likely as an instrumented activity test that recreates the scenario. First, after clicking a row and recreating the activity, `tvTitle` and `link` hold that row's values. Second, `share` then builds its text from them. Third, a recreation with no prior click leaves the TextViews at their defaults and does not throw. A further case should feed a saved position equal to the list size and confirm that it is ignored. Checking that WebView history survives is harder to do reliably in a test. I would at least assert that `web` shows the item's kind URL after a click followed by recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one section's entries as a list read from parallel string-array resources, with two
  * WebViews that load the pages linked to the tapped entry. onCreate binds the views, applies a
- * font, opens local asset pages in both WebViews, builds the listitemOnline objects and hands them
- * to the inner listAdapter. A row click copies that item's fields into the detail TextViews, then
- * reads two of them back as the URLs for web and web2. share later reads the same TextViews, so it
- * sends whatever the last click left there. The other public methods take a View and open the
- * menu, leave, confirm exit, share, or open a chat link.
+ * font, opens local asset pages in both WebViews unless their saved history can be restored,
+ * builds the listitemOnline objects and hands them to the inner listAdapter. A row click copies
+ * that item's fields into the detail TextViews, then reads two of them back as the URLs for web
+ * and web2. share later reads the same TextViews, so it sends whatever the last click left there.
+ * The clicked position and the history of both WebViews are saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation. The other public methods take
+ * a View and open the menu, leave, confirm exit, share, or open a chat link.
  */
 package com.seltavan;
 
@@ -55,6 +57,16 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Position of the last clicked row, or -1 while nothing has been chosen. It is saved with the
+     * instance state so the detail fields, the two pages and share survive a recreation.
+     */
+    int selectedPosition = -1;
+
+    static final String KEY_SELECTED = "selected_position";
+    static final String KEY_WEB = "web_state";
+    static final String KEY_WEB2 = "web2_state";
+
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
 
     @Override
@@ -74,7 +86,12 @@
         // Setting a plain WebViewClient keeps navigation inside this WebView instead of handing
         // links to an external browser.
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
+        // Restoring must happen before anything is loaded, otherwise the saved history would be
+        // mixed with the placeholder page.
+        boolean webRestored = restorePage(web, savedInstanceState, KEY_WEB);
+        if (!webRestored) {
+            web.loadUrl("file:///android_asset/st.htm");
+        }
 
         web2 =(WebView) findViewById(R.id.web2 );
         web2.getSettings().setUseWideViewPort(true);
@@ -83,7 +100,10 @@
         web2.getSettings().setBuiltInZoomControls(true);
         web2.getSettings().setDisplayZoomControls(false);
         web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        boolean web2Restored = restorePage(web2, savedInstanceState, KEY_WEB2);
+        if (!web2Restored) {
+            web2.loadUrl("file:///android_asset/st2.htm");
+        }
 
         //رربطهم بالتطبيق
         listView = (ListView) findViewById(R.id.listView);
@@ -158,11 +178,8 @@
                 view.setSelected(true);
 
 
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
+                selectedPosition = position;
+                showItem(position);
 
                 //عرض رابط النوع في web ورابط الصوت في web2
                 String  URLlink = kind.getText().toString();
@@ -191,6 +208,62 @@
 
             }
         });
+
+        // After a rotation or a process restart, bring back the entry that was open: its fields,
+        // the list scroll position, and its pages wherever the WebView history was not restored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                selectedPosition = saved;
+                showItem(saved);
+                listView.setSelection(saved);
+                if (!webRestored) {
+                    web.loadUrl(kind.getText().toString());
+                }
+                if (!web2Restored) {
+                    web2.loadUrl(link.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of the item at position into the detail TextViews, which share and the
+     * click listener read back afterwards.
+     */
+    void showItem(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+    }
+
+    /**
+     * Puts back the history a WebView saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads its usual page instead.
+     */
+    boolean restorePage(WebView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && view.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB, webState);
+
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(KEY_WEB2, web2State);
     }
 
 
@@ -309,7 +382,8 @@
 
     /**
      * The shared text is built from the title, link and from TextViews at the moment of sharing.
-     * Before any row is clicked, these hold whatever text the layout gives them.
+     * Before any row is clicked, and when no selection was restored after a recreation, these hold
+     * whatever text the layout gives them.
      */
     public void share(View view) {
 
